The exit dialog and the settings dialog are sized without regard to the screen they open on. On a small display, or with a large interface scale, either can come out taller or wider than the usable area, leaving its lower edge out of reach. The exit dialog's 670 minimum width also ignores the interface scale, unlike the settings dialog's minimum.

Please keep the sizes we give both dialogs within the usable screen area, scale the exit dialog's minimum width, and let users resize an exit dialog that had to be cut down. Dialogs that already fit at normal scale should look as they do today.

I start with the exit dialog. `createDialog` packs it, reads the packed size, and calls `setSize` with the larger of the packed width and 670 and with the packed height untouched. Then it makes the dialog modal and fixes it with `setResizable(false)`. Nothing in that sequence asks how big the screen is, so whatever height the content needs is the height the window gets.

That matters more here than for an ordinary window because the size is locked. If the packed height is larger than the usable screen, the user can neither shrink the dialog nor easily reach its bottom, which is where the buttons probably sit. A modal dialog whose buttons are off the screen is an awkward place to leave someone.

The second weakness in the same call is the bare 670. The settings dialog treats its 800 by 540 floor as scaled pixels, while this one is raw. At scale 1 the two conventions agree, but at scale 2 the exit dialog's floor is effectively half as wide as intended relative to its fonts and controls. Passing 670 through `JBUI.scale` makes it follow the same rule, and that helper is already in use for the other dialog.

The settings dialog has the mirror problem. Its scaled floor grows with the interface scale, but the screen does not. When the key is non-negative and the token is set, `createFrame` applies the computed size and then sets a window minimum of `new JBDimension(800, 540)`. Both numbers can exceed the display, and the minimum then also prevents the user from dragging the window smaller.

That minimum is the detail I must not miss. AWT enlarges a window whose current size is below a newly set minimum, so limiting only the `setSize` call would be undone one statement later. The size and the minimum have to be held to the same area. I therefore read the usable screen once in `createFrame` and apply it to both, so they cannot disagree.

Take the settings dialog at scale 1.5 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728. With a smaller preferred size, the floor gives 1200 by 810, so today the window is 82 pixels taller than the space available, and its minimum is 1200 by 810 too. With the new lines the window becomes 1200 by 728 and the minimum is cut to 1200 by 728 as well.

For the exit dialog, suppose the packed size is 500 by 400 at scale 1 on that same screen. Today it becomes 670 by 400, and it still does afterwards, still not resizable. At scale 2 with a packed size of 1100 by 900, today's result is 1100 by 900. The new floor is 1340, so the wanted size is 1340 by 900, and the screen limits that to 1340 by 728.

In that last case keeping `setResizable(false)` would be wrong. Locking the size makes sense while the dialog has its full wanted size, but once it is cut down the user may want to move it to a larger monitor and enlarge it. So I allow resizing exactly when the fitted size differs from the wanted one. A dialog that fits keeps the present behaviour.

To find the screen, `GraphicsEnvironment.getMaximumWindowBounds` is the shortest route, but it describes the default screen, and people with two displays of different sizes would get the wrong limit. I prefer the graphics configuration of the active window, because a modal dialog most likely opens over it. If there is no active window, or it has no configuration, the default screen is a reasonable fallback. `createFrame` could ask its own window through `vm.getWindow()`, but that window has not been shown yet, and one shared rule for both dialogs is easier to trust.

The bounds of a configuration cover the whole monitor, so I subtract the insets from `Toolkit.getScreenInsets`, which account for taskbars and docks. Without that step, the example above would yield a limit of 768 and the bottom of the dialog could still sit behind the taskbar. I leave no additional margin, since a window size in AWT already includes its decorations.

Headless runs need care. Asking for the default screen device throws `HeadlessException` there, and neither `setSize` nor the code around it queries a screen today. Dialog code like this is probably exercised in headless tests, so I do not want to introduce a new failure. In that mode the available area is reported as unlimited, which means nothing is ever cut down and the existing sizes come through.

I keep the arithmetic apart from the screen query. A small function takes the wanted and the available size and returns the wanted object itself when it fits, otherwise a new `Dimension` with each side limited separately. Returning the same object means the window minimum remains the very `JBDimension` passed today whenever there is room. It also makes the rule testable without a display, which is why I leave it package-private.

I leave the other exits of `createFrame` alone. The path without a token passes `size.width` to a static call and returns before any size is applied; cutting `size` down earlier would alter the number that call receives, for no benefit to the user. So the limit goes after that return. `LegacyDialogs` is still instantiated in place of `DialogPresenter` when `legacyImplementationFQN` is set, and its construction is unaffected.

A test should pin the pure rule first: 1200 by 810 into 1366 by 728 gives 1200 by 728, a size equal to the available area comes back as the same object, and a size too large both ways is limited on both sides. Beyond that, a check on a real display at a raised scale should confirm that the settings window does not grow back after its minimum is set, and that the exit dialog is resizable only when it was cut down.

@@ -26,6 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -366,8 +373,9 @@
     }
 
     /**
-     * Builds the modal exit dialog: packs it to its natural size, widens it to at least 670 pixels
-     * while keeping the packed height, and makes it non-resizable so that size holds.
+     * Builds the modal exit dialog: packs it to its natural size, widens it to at least 670 scaled
+     * pixels while keeping the packed height, and cuts the result down to the usable screen area
+     * if it is larger. The dialog is non-resizable so that size holds, unless it was cut down.
      */
     private static ExitDialog createDialog(long key, Callback callback) {
         long dialogKey = key ^ 0x2c553438bf7bL;
@@ -376,18 +384,23 @@
         ExitDialog details = new ExitDialog(callback, (char) (dialogKey >>> 48), dialogKey << 16 >>> 16);
         details.pack();
         final Dimension size = details.getSize();
-        // Must follow pack so getSize reflects the laid-out size; a packed width of 500 becomes
-        // 670, and one of 800 stays 800.
-        details.setSize(Math.max(size.width, 670), size.height);
+        // Must follow pack so getSize reflects the laid-out size; at scale 1 a packed width of 500
+        // becomes 670, and one of 800 stays 800.
+        final Dimension wanted = new Dimension(Math.max(size.width, JBUI.scale(670)), size.height);
+        final Dimension fitted = shrinkInto(wanted, usableScreenSize());
+        details.setSize(fitted.width, fitted.height);
         details.setModal(true);
-        details.setResizable(false);
+        // The size is locked only while it is the full one; a dialog cut down to its screen can be
+        // enlarged by the user, for instance after moving it to a bigger screen.
+        details.setResizable(!fitted.equals(wanted));
         return details;
     }
 
     /**
      * Builds the modal settings dialog, sets its title from a resolved string, and computes a size
      * of at least 800 by 540 scaled pixels. That size is applied to the dialog only when key is
-     * non-negative and the token is set.
+     * non-negative and the token is set, and then both it and the window's minimum size are cut
+     * down to the usable screen area if they are larger.
      */
     @NotNull
     private static NetworkSettingsDialog createFrame(Callback callback, long key) {
@@ -423,10 +436,14 @@
                 invoke(MethodLookup.findMethod(1165222493447277742L, key), null, MethodLookup.args(size.width));
                 return vm;
             }
-            vm.setSize(size.width, size.height);
+            // Read once so that the size and the minimum below are held to the same area.
+            final Dimension screen = usableScreenSize();
+            final Dimension fitted = shrinkInto(size, screen);
+            vm.setSize(fitted.width, fitted.height);
             // JBDimension is given the unscaled 800 by 540, while the floor above goes through
-            // JBUI.scale.
-            vm.getWindow().setMinimumSize(new JBDimension(800, 540));
+            // JBUI.scale. The minimum has to be cut down as well, because a window smaller than
+            // its minimum is enlarged to it again.
+            vm.getWindow().setMinimumSize(shrinkInto(new JBDimension(800, 540), screen));
             return vm;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -826,6 +843,41 @@
         return decodedCache[k];
     }
 
+    /**
+     * Limits each side of wanted to the matching side of available. Returns wanted itself when it
+     * already fits, so a caller's own Dimension subclass is kept in that case; 1200 by 810 in an
+     * area of 1366 by 728 becomes 1200 by 728.
+     */
+    static Dimension shrinkInto(Dimension wanted, Dimension available) {
+        if (wanted.width <= available.width && wanted.height <= available.height) {
+            return wanted;
+        }
+        return new Dimension(Math.min(wanted.width, available.width), Math.min(wanted.height, available.height));
+    }
+
+    /**
+     * Returns the size of the screen a new dialog is expected to open on, without the parts taken
+     * by taskbars and docks. Without a display there is nothing to fit into, so the result is
+     * then effectively unlimited.
+     */
+    private static Dimension usableScreenSize() {
+        // The screen queries below throw HeadlessException when there is no display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        // A modal dialog normally opens over the active window, which need not be on the default
+        // screen.
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        GraphicsConfiguration configuration = active == null ? null : active.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, leaves without
